Callers that work within one province have no way to ask the city store for just that province. The suggestion search always covers every row, so typing "bj" while a province is selected can still offer cities from other provinces. The list of city names also always covers the whole table. Add a province-limited form of both: suggestions narrowed to cities with a given ProvinceId, and the Chinese city names for one ProvinceId. The existing unfiltered calls must keep returning exactly what they return now. The new province calls should drop their database helper reference when they finish, as the other lookups do.

Today getSuggestCitys builds one raw SQL statement over citytable. It selects seven columns and matches rows whose SpellShortName, SpellFullName or ChineseName starts with the filter. It binds the same filter string to all three placeholders and turns each result row into a CityBean. If nothing matches, it returns a single placeholder bean that carries the no_search_info string. If the filter is empty, it returns null. getCitys calls queryForAll and copies each bean's Chinese name into an array. Neither method takes any narrowing other than the text filter, so the only scope available is the whole table.

The table already carries what is needed for province scoping. The raw query selects a ProvinceId column and reads it as a LONG, so a condition on that column fits the existing statement without touching the type list or the result mapping. The QueryBuilder lookups elsewhere in the class filter by a column name with where.eq. That gives me a ready pattern for a name list limited to one province.

For the suggestions, the obvious first idea is to copy the whole method into an overload with a longer where clause. That would duplicate the column list, the seven-entry DataType array, the result loop and the placeholder handling, and the two copies would drift. Instead I move the body into a private querySuggestCitys(String, Long). A null provinceId means no narrowing. The existing getSuggestCitys(String) becomes a single call with null, and a new public getSuggestCitys(String, long) boxes the id and passes it through. A nullable Long is better than a sentinel such as -1, because nothing in the code guarantees that a real ProvinceId cannot take any particular numeric value.

The where clause needs care. It is currently three conditions joined by or, with no grouping. Appending "and ProvinceId = ?" to that as it stands would bind only to the last alternative, because and takes precedence over or. A row whose SpellShortName matches would then come back regardless of its province. So I wrap the three alternatives in parentheses and append the province condition after the closing one. For the unfiltered call the grouping changes nothing: "(a or b or c)" selects the same rows as "a or b or c". The args array stays the same three filter strings in the same order.

Two examples make this concrete. With filterString "bj" and no province, the present code runs the ungrouped where clause with args {"bj", "bj", "bj"}. The new code runs the grouped clause with the same three args and returns the same rows in the same order. With filterString "bj" and provinceId 11, there is no call that does this today. The new code runs the grouped clause followed by " and ProvinceId = ?" with args {"bj", "bj", "bj", "11"}. Only rows that both start with "bj" in one of the three columns and have ProvinceId 11 come back.

The province id goes in as a string because queryRaw here takes a String array of arguments. ProvinceId is probably stored with integer affinity, since the bean exposes it as a long and the raw query reads it as LONG. SQLite then applies numeric affinity to a bound text parameter in the comparison, so "11" compares equal to the stored integer 11. That is worth pinning with a test against a real table rather than only trusting it. The test would insert two cities with the same short-spelling prefix in different provinces and check that only one comes back.

Releasing the helper needs its own decision. The class comment says every data method releases in a finally block, but the present getSuggestCitys body has no finally and never calls release(). If I added a finally release to the shared private method, the unfiltered call would change behaviour. The task asks me to keep that call as it is, so the private method does not release, and its Javadoc says that callers decide. The new public overload wraps its call in try/finally and calls release(), which matches getCityByName and the others. That finally also runs on the early return null for an empty filter, so the reference is dropped on every path of the new call.

The rest of the shared body keeps its behaviour for both forms. An empty filter still returns null before any SQL is built. A query error is still swallowed, and whatever cityList holds at that point is returned. When no row matches, the placeholder bean with the no-results text is still added. For the province form that means a province with no matching city also yields the placeholder, not an empty list. That matches what the unfiltered form promises its callers.

For names by province, I add getCitys(long provinceId) next to getCitys(). It follows the query-builder shape of getCityByName: fetch the DAO, build a where.eq on "ProvinceId", prepare and query, then release in finally. It returns null on a query error, as getCitys() does. A province with no rows gives an empty array, because the list is empty and the array is sized from it.

The array-copying loop in getCitys() would otherwise be written out twice, so I move it into a private static toCityNames(List<CityBean>) next to the other private static helper at the bottom of the class. getCitys() then returns toCityNames(list) straight after queryForAll. Its comment about queryForAll order and the null-on-error result stays true, because the catch and the trailing return null are untouched and the helper keeps the list order. The province form keeps the order of its query, and its Javadoc says so.

I considered adding the province to the @Override methods themselves, but their signatures come from IDBCity, which is another file that other code probably implements or calls through. Changing those signatures would break them. The new methods are plain public overloads on CityManager with no @Override, and the existing interface methods keep their signatures and results.

A few comments become inaccurate and need mending. The comment above the SQL says the filter is bound to all three placeholders. With the province form there can be a fourth, so it now says the filter goes to the first three, and it explains why the alternatives are grouped. The class Javadoc gains a sentence saying that suggestions and city names can be narrowed to one ProvinceId. I leave its claim about release as it stands rather than rewrite the contract of an untouched method.

No new imports are needed. QueryBuilder, Where, PreparedQuery and List are already imported and used the same way in the class, and Long.valueOf and String.valueOf are standard library. The DataType array and the seven-column mapping stay exactly as they are, since the selected columns do not change.

Tests should cover the following. The unfiltered getSuggestCitys returns the same list as before for a prefix that matches in several provinces. The province form returns only that province's matches and the placeholder when none match. The province form returns null for an empty filter. getCitys(long) returns the Chinese names of exactly that province's rows and an empty array for an unused id. getCitys() still returns every row's name in queryForAll order.

@@ -25,6 +25,7 @@
 /**
  * Every data method re-fetches the DAO and calls release() in finally, so each call acquires and
  * drops its own reference on the shared helper.
+ * Suggestions and the list of city names can also be narrowed to a single ProvinceId.
  */
 public class CityManager implements IDBCity {
 	private static final String DATABASE_NAME = "raltelio.db";
@@ -94,6 +95,28 @@
 
 	@Override
 	public ArrayList<CityBean> getSuggestCitys(String filterString) {
+		return querySuggestCitys(filterString, null);
+	}
+
+	/**
+	 * Same prefix match as getSuggestCitys(String), limited to rows whose ProvinceId equals
+	 * provinceId. Unlike the unfiltered form, the helper is released before returning.
+	 */
+	public ArrayList<CityBean> getSuggestCitys(String filterString,
+			long provinceId) {
+		try {
+			return querySuggestCitys(filterString, Long.valueOf(provinceId));
+		} finally {
+			this.release();
+		}
+	}
+
+	/**
+	 * Runs the suggestion query. A null provinceId searches every province. The helper is not
+	 * released here; callers decide that.
+	 */
+	private ArrayList<CityBean> querySuggestCitys(String filterString,
+			Long provinceId) {
 
 		ArrayList<CityBean> cityList = new ArrayList<CityBean>();
 		try {
@@ -103,12 +126,20 @@
 
 			// This is a prefix match on short spelling, full spelling or Chinese name. For
 			// example, "bj" matches rows whose SpellShortName starts with "bj". The same filter is
-			// bound to all three placeholders.
+			// bound to the first three placeholders. The three alternatives are grouped so that an
+			// optional province condition applies to all of them.
 			String sql = "select ChineseName, SpellFullName, SpellShortName, "
 					+ "ProvinceName, ActualCityId, ProvinceId, List "
-					+ "from citytable where SpellShortName like ?||'%%' or SpellFullName like ?||'%%' or ChineseName like ?||'%%'";
-
-			String[] args = { filterString, filterString, filterString };
+					+ "from citytable where (SpellShortName like ?||'%%' or SpellFullName like ?||'%%' or ChineseName like ?||'%%')";
+
+			String[] args;
+			if (provinceId == null) {
+				args = new String[] { filterString, filterString, filterString };
+			} else {
+				sql += " and ProvinceId = ?";
+				args = new String[] { filterString, filterString, filterString,
+						String.valueOf(provinceId) };
+			}
 			// Types line up with the seven selected columns, in select order.
 			DataType[] types = { DataType.STRING, DataType.STRING,
 					DataType.STRING, DataType.STRING, DataType.LONG,
@@ -209,11 +240,30 @@
 			cityDao = getHelper().getDao();
 			List<CityBean> list = cityDao.queryForAll();
 			// The array follows queryForAll order. Null is returned on a query error.
-			String[] citys = new String[list.size()];
-			for (int i = 0; i < citys.length; i++) {
-				citys[i] = list.get(i).getCityCnName();
-			}
-			return citys;
+			return toCityNames(list);
+		} catch (SQLException e) {
+
+		} finally {
+			this.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Chinese names of the cities whose ProvinceId equals provinceId, in query order. An empty
+	 * array means the province has no cities. Null is returned on a query error.
+	 */
+	public String[] getCitys(long provinceId) {
+
+		try {
+			cityDao = getHelper().getDao();
+			QueryBuilder<CityBean, Integer> queryBuilder = cityDao
+					.queryBuilder();
+			Where<CityBean, Integer> where = queryBuilder.where();
+			where.eq("ProvinceId", provinceId);
+			PreparedQuery<CityBean> preparedQuery = queryBuilder.prepare();
+			List<CityBean> list = cityDao.query(preparedQuery);
+			return toCityNames(list);
 		} catch (SQLException e) {
 
 		} finally {
@@ -306,6 +356,15 @@
 		CityManager.copyDatabaseFile(context, dataBaseDesDir);
 	}
 
+	// Copies each bean's Chinese name, keeping the list order.
+	private static String[] toCityNames(List<CityBean> list) {
+		String[] citys = new String[list.size()];
+		for (int i = 0; i < citys.length; i++) {
+			citys[i] = list.get(i).getCityCnName();
+		}
+		return citys;
+	}
+
 	private static void copyDatabaseFile(Context ctx, String desDir) {
 		File desFile = new File(desDir + "/" + CityManager.DATABASE_NAME);
 		if (desFile.exists()) {
